Lazy loading in the base fragment misses its most common case. When a fragment is already meant to be on screen before its view exists, such as the first page of a pager, it never gets onLazyLoad, so the page stays empty until the user leaves and comes back. In the other direction, a show that arrives before the view is built loads data into views that do not exist yet. A fragment that is hidden when its view is built is also counted as visible. Each visible fragment should load exactly once when its view is ready.

Today onLazyLoad has two triggers. One is setUserVisibleHint(true), which only calls it when isInit is already true. The other is onHiddenChanged(false), which calls it with no check at all. onCreateView never calls it. It only records visibility with isVisible = getUserVisibleHint() and then sets isInit = true. The javadoc on onLazyLoad even states that it is not called from onCreateView.

The gap is in the ordering. A pager-style adapter usually hands the first page its visibility hint before the view is created. In that case setUserVisibleHint(true) runs while isInit is false, stores isVisible = true and returns. Then onCreateView builds the view, sees the hint is true, sets isInit and does nothing else. No later hint change comes for that page, so it never loads until the user swipes away and back.

onHiddenChanged has the opposite problem. A fragment added and shown or hidden in quick transactions can receive onHiddenChanged(false) before onCreateView. That call goes straight to onLazyLoad, and a subclass there probably touches bound views or the loading overlay. Those still do not exist, so mLoadingLayout is null.

There is a third, smaller problem. onCreateView computes isVisible from the hint alone. A fragment that was hidden before its view was built keeps the default hint of true, so isVisible comes out true even though it is not shown.

I can see two ways to fix this. One is to make each trigger smarter on its own, for example by queueing a pending load inside setUserVisibleHint. The other is to give the view build a single place to catch up. I prefer the second. Any visibility signal that arrives before the view exists only records isVisible, as setUserVisibleHint already does. Then onCreateView, once the view is ready, computes isVisible = getUserVisibleHint() && !isHidden() and calls onLazyLoad if that is true. onHiddenChanged gets the same rule as setUserVisibleHint: it records visibility, and it only loads when isInit is true.

The cached view needs care, because onCreateView now loads. When a pager destroys a page's view, mBaseView is kept and later returned again, and isInit stays true. A hint that arrives in between would then load through setUserVisibleHint. The next onCreateView would load a second time. To avoid that, I reset isInit in a new onDestroyView override. While the view is down, signals only record visibility, and the rebuild loads once. This also matches the field comment's promise that isInit tracks whether the view exists, so I reword that comment. I also update the setUserVisibleHint javadoc, the onLazyLoad javadoc and the comment in onCreateView, because each would otherwise be wrong.

Here is the first pager page under both versions. Today the sequence is: hint true with isInit false, then onCreateView, which gives isVisible true and isInit true, and zero loads. After the fix, the same sequence ends in onCreateView calling onLazyLoad once. The second page is built while hidden by the pager, with hint false. onCreateView gives isVisible false and does not load. The swipe then sends hint true with isInit true, and it loads once, exactly as before.

For a show/hide host, take a fragment added and hidden before its view exists. Today onCreateView would set isVisible true from the default hint. After the fix, the value is true && !true, which is false, so there is no load. The later show goes through onHiddenChanged(false) with isInit true and loads once. Show and hide switches that happen after the view exists behave as they do now, because isInit is true there.

A few edge cases are left. With initLayout() returning 0 there is still no view, and onCreateView would still call onLazyLoad for a visible fragment. Subclasses that return 0 probably do not override onLazyLoad, so I leave that alone.

A test should drive the first-page order, hint true and then onCreateView, and check that onLazyLoad fires exactly once. It should also run a destroyView and rebuild cycle with a hint in between and check there is still only one load per rebuild. Finally, it should check that a fragment hidden before creation does not load until it is shown.

@@ -45,8 +45,8 @@
     private long lastClickTime;
 
     /**
-     * isInit turns true once onCreateView has returned a view; isVisible holds the last visibility
-     * signal from the hint or from hidden changes.
+     * isInit turns true once onCreateView has returned a view and false again in onDestroyView;
+     * isVisible holds the last visibility signal from the hint or from hidden changes.
      */
     protected boolean isInit = false;
     protected boolean isVisible = false;
@@ -61,8 +61,9 @@
     }
 
     /**
-     * Not called from onCreateView. It runs only when setUserVisibleHint(true) arrives after the
-     * view exists, or when onHiddenChanged shows the fragment.
+     * Called from onCreateView when the fragment is visible and not hidden as its view is built,
+     * and afterwards when setUserVisibleHint(true) arrives or onHiddenChanged shows the fragment
+     * while the view exists.
      */
     protected void onLazyLoad() {
     }
@@ -103,16 +104,21 @@
             initView(savedInstanceState, mBaseView);
             initData();
         }
-        // Runs on every call, including reuse of the cached view. This picks up the current hint,
-        // and setting isInit lets later hint changes trigger onLazyLoad.
-        isVisible = getUserVisibleHint();
+        // Runs on every call, including reuse of the cached view. This picks up the current hint
+        // and hidden state, and setting isInit lets later hint changes trigger onLazyLoad.
+        isVisible = getUserVisibleHint() && !isHidden();
         isInit = true;
+        // A hint or show that arrived while isInit was false only recorded visibility, so the
+        // fragment that is on screen when its view is built loads here.
+        if (isVisible) {
+            onLazyLoad();
+        }
         return mBaseView;
     }
 
     /**
-     * A hint that arrives before the first onCreateView only records visibility. After that, each
-     * true hint also calls onLazyLoad.
+     * A hint that arrives while the view is not built only records visibility, and onCreateView
+     * loads if the fragment is visible then. After that, each true hint also calls onLazyLoad.
      */
     @Override
     public void setUserVisibleHint(boolean isVisible) {
@@ -140,7 +146,10 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {//选中当前fragment
             isVisible = true;
-            onLazyLoad();
+            // Before the view is built, onCreateView does the load instead.
+            if (isInit) {
+                onLazyLoad();
+            }
         } else {
             isVisible = false;
         }
@@ -275,6 +284,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view stays cached in mBaseView, but until onCreateView returns it again no hint or
+        // show should load data; onCreateView loads once if the fragment is visible then.
+        isInit = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         hideDialogLoading();
